The scan result reports whether a pack has a short schedule, but that flag is always false: the analysis never looks at the schedules the parser already collects. A datapack that keeps rescheduling a function every tick or two is as costly as a tick function, yet nothing marks it. I want the scan to set the flag when a function schedules, with a delay of a few ticks, a target that leads back to the function itself, directly or through calls and further schedules. Call depth and recursion must stay as they are.

Today every parsed function already carries its schedules. The parser reads lines that start with "schedule function ", splits off the target and the delay, converts the delay to ticks and records a ScheduleInfo. Yet analyzeCallGraph declares hasShortSchedule as false and then says outright that schedules are not analysed, so the field in ScanSuccess is a constant. Whatever reads that flag never sees it set, even for a pack whose whole workload is a self-rescheduling loop.

That is the gap to close. The most common fast loop in a datapack is a function that ends with a schedule of itself a tick or two later. The load tag usually starts it rather than the tick tag. It runs about as often as a tick function but never appears in the tick tag, so depth analysis from tick entry points cannot see it at all.

The first question is what "short" means. Nothing in the settings describes a schedule threshold, and I do not want to invent a setting that saved configurations would then have to carry. So I add a fixed constant beside the other hard limits, SHORT_SCHEDULE_MAX_TICKS, set to 5 ticks, a quarter of a second. A delay of at most that counts as short. I also require the delay to be above zero. A zero or negative delay cannot schedule anything for a later tick, and "0.4t" rounds to 0 in parseTimeToTicks. I would rather not flag a line the game would not run as a loop.

The second question is when a short schedule matters. A tick function that schedules a one-off helper one tick later does not multiply work. The helper runs once per tick, exactly as if it had been called. The costly pattern is the loop, where the scheduled target leads back to the function that issued the schedule and so keeps the cycle alive. So the check looks for a path from the schedule's target back to the scheduling function. The path may follow direct calls and further schedules, because a loop such as a scheduling b, b calling c, and c scheduling a is the same loop spread over three files.

I considered folding schedule targets into the existing callGraph and letting dfsDepth find the cycle. That would change the meaning of maxCallDepth and hasRecursion. dfsDepth treats any cycle, and any chain that reaches the limit, as recursion, and a scheduled loop is not recursion: each step runs on a later tick with a fresh call stack. It would also put schedule targets into the callGraph that ScanSuccess exposes, whose values are documented as call targets. So I keep a second map, scheduleGraph, keyed by fullName like callGraph and filled in the same loop, and I pass it to analyzeCallGraph alongside the call graph.

The reachability walk is a plain iterative search with a seen set, in a new private helper, leadsBackTo. It returns true as soon as it pops the origin and skips nodes it has already expanded, so other cycles in the graph cannot make it spin. A small stack also avoids deep recursion on long chains. Targets are matched by exact string, as dfsDepth already does. A target written without a namespace, or a function tag such as "#ns:group", does not equal any fullName key and so counts as a dead end. That mirrors how calls are treated today and keeps the two analyses consistent.

Unlike depth, this check does not start only from the tick tag. It goes over every parsed function. A loop that load starts, or that an advancement or a player command kicks off, costs the same per tick once it is running. I update the comment above the analyzeCallGraph call so it no longer suggests that tick entries alone drive everything. I also replace the line claiming schedules are not analysed.

Take a function ns:loop whose text is "say hi" followed by "schedule function ns:loop 2t". At present the parser records ScheduleInfo("ns:loop", 2, false) and the result has hasShortSchedule false. Under the new lines the delay of 2 is above 0 and at most 5. The walk starts at ns:loop, which equals the origin at once, so the flag becomes true. In a two-file version, ns:a schedules ns:b at 1t and ns:b contains "function ns:a". The walk pops ns:b, pushes its call ns:a, pops it, finds the origin and sets the flag.

Counter-examples matter as much. If ns:loop schedules itself at "1s", the delay converts to 20 ticks, which is above 5, so the flag stays false. That is a once-per-second loop and not the concern. If a tick function schedules ns:util/b at "2s" with append and ns:util/a at "10t", neither delay qualifies, so the flag stays false whatever those targets do. The existing schedule test with delays of 40 and 10 is therefore unaffected. If ns:tick schedules ns:once at 1t and ns:once calls nothing, the walk ends at a dead end and the flag stays false.

The command and function limits in scanSource still decide which files are parsed. A function skipped because a limit was reached has no entry in either map, so a loop that passes through it is not detected. That is the same blind spot depth analysis already has, and I note it in the helper's comment instead of working around it. The append flag plays no part. Stacked appends make a loop heavier, but whether the loop exists is independent of it.

Callers notice one thing: hasShortSchedule in ScanSuccess can now be true. The record's shape, the callGraph contents, maxCallDepth and hasRecursion are untouched, since dfsDepth still sees only direct calls and the depth loop is unchanged. The risk analyser probably inspects per-function schedules too, and it can now also rely on the pack-level flag. The record's documentation gains a sentence saying what the flag means, so readers do not have to dig into analyzeCallGraph.

The import block needs ArrayDeque and Deque for the walk. Everything else is already imported: HashSet, Set, List, Map and HashMap. The new map is built with HashMap like callGraph, and iteration order does not affect the outcome, because the check only asks whether any qualifying schedule exists.

Tests should pin down the positive cases: a direct self-schedule at 1t, and an indirect loop through a call. The negatives are a self-schedule above 5 ticks, a short schedule to a function that never leads back, and a zero-tick delay. One more case should confirm that a short loop reachable only from load still sets the flag. Another should check that maxCallDepth and hasRecursion keep their current values for a pack whose only cycle runs through a schedule.

@@ -24,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,6 +56,12 @@
      * are never read.
      */
     private static final int HARD_MAX_FUNCTION_LINES = 10000;
+    /**
+     * A schedule above zero and at or below this many ticks, whose target leads back to the
+     * function issuing it, forms a loop that runs almost as often as a tick function. 5 ticks is a
+     * quarter of a second.
+     */
+    private static final long SHORT_SCHEDULE_MAX_TICKS = 5;
 
     private final DatapackScanSettings settings;
     private final Pattern expensiveCommandPattern;
@@ -78,7 +86,8 @@
 
     /**
      * The callGraph keys are fullName values (namespace:name). The values are call targets exactly
-     * as written in the function text.
+     * as written in the function text. hasShortSchedule is true when some function schedules,
+     * with a short delay, a target that leads back to it through calls or further schedules.
      */
     public record ScanSuccess(
             String packName,
@@ -159,6 +168,9 @@
 
             List<FunctionInfo> functions = new ArrayList<>();
             Map<String, List<String>> callGraph = new HashMap<>();
+            // Schedules are kept apart from the call graph, so call depth and recursion still
+            // reflect direct calls only.
+            Map<String, List<ScheduleInfo>> scheduleGraph = new HashMap<>();
             int totalCommands = 0;
             int expensiveCommands = 0;
 
@@ -175,13 +187,15 @@
                 FunctionInfo info = parseFunctionFile(root, zipFile, namespace, funcName);
                 functions.add(info);
                 callGraph.put(info.fullName(), info.calls());
+                scheduleGraph.put(info.fullName(), info.schedules());
                 totalCommands += info.commandCount();
                 expensiveCommands += info.expensiveCommandCount();
             }
 
-            // Only tick-tag entries seed the traversal, so functions reachable only from load or
-            // from nothing add no depth.
-            CallGraphAnalysis analysis = analyzeCallGraph(callGraph, tickFunctions, settings.maxCallDepth());
+            // Only tick-tag entries seed the depth traversal, so functions reachable only from load
+            // or from nothing add no depth. The schedule check looks at every parsed function
+            // instead, because a self-rescheduling loop is usually started from load.
+            CallGraphAnalysis analysis = analyzeCallGraph(callGraph, scheduleGraph, tickFunctions, settings.maxCallDepth());
 
             return new ScanSuccess(
                     packName, namespace, functions, tickFunctions, loadFunctions,
@@ -408,7 +422,35 @@
      */
     private record CallGraphAnalysis(int maxDepth, boolean hasRecursion, boolean hasShortSchedule) {}
 
-    private CallGraphAnalysis analyzeCallGraph(Map<String, List<String>> callGraph, List<String> tickEntryPoints, int maxDepthLimit) {
+    /**
+     * Walks from start along both direct calls and schedule targets and reports whether origin is
+     * reached. Targets are matched by exact string, as in dfsDepth, so an unknown target, or a
+     * function skipped by the scan limits, is a dead end. Each node is expanded once, which keeps
+     * other cycles from looping forever.
+     */
+    private boolean leadsBackTo(Map<String, List<String>> callGraph, Map<String, List<ScheduleInfo>> scheduleGraph,
+                                String start, String origin) {
+        Deque<String> pending = new ArrayDeque<>();
+        Set<String> seen = new HashSet<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            String node = pending.pop();
+            if (node.equals(origin)) return true;
+            if (!seen.add(node)) continue;
+            List<String> calls = callGraph.get(node);
+            if (calls != null) {
+                for (String call : calls) pending.push(call);
+            }
+            List<ScheduleInfo> schedules = scheduleGraph.get(node);
+            if (schedules != null) {
+                for (ScheduleInfo schedule : schedules) pending.push(schedule.targetFunction());
+            }
+        }
+        return false;
+    }
+
+    private CallGraphAnalysis analyzeCallGraph(Map<String, List<String>> callGraph, Map<String, List<ScheduleInfo>> scheduleGraph,
+                                               List<String> tickEntryPoints, int maxDepthLimit) {
         int maxDepth = 0;
         boolean hasRecursion = false;
         boolean hasShortSchedule = false;
@@ -427,7 +469,19 @@
             }
         }
 
-        // Schedules are not analyzed here, so hasShortSchedule stays false
+        // A short schedule counts only when its target leads back to the function that issued it,
+        // so the loop keeps rescheduling itself. A one-off short delay does not set the flag, and
+        // a delay of zero or less cannot be scheduled for a later tick, so it is ignored.
+        for (Map.Entry<String, List<ScheduleInfo>> entry : scheduleGraph.entrySet()) {
+            for (ScheduleInfo schedule : entry.getValue()) {
+                if (schedule.delayTicks() > 0 && schedule.delayTicks() <= SHORT_SCHEDULE_MAX_TICKS
+                        && leadsBackTo(callGraph, scheduleGraph, schedule.targetFunction(), entry.getKey())) {
+                    hasShortSchedule = true;
+                    break;
+                }
+            }
+            if (hasShortSchedule) break;
+        }
         return new CallGraphAnalysis(maxDepth, hasRecursion, hasShortSchedule);
     }
 
